The signatures of the six start methods in FoodLensUIService are hard to compare. Each one spells out the same generic launcher type on a single long line, and the data-edit method squeezes five parameters onto one. State the launcher type and what callers must do with it in one place, and make the data-edit signature easy to scan. Existing callers and implementers must compile and behave as before, though one extra public name in the package is acceptable.

All six start methods take `activityResult: ActivityResultLauncher<Intent>`, written out in full every time. Five of them have identical parameter lists and differ only in the method name, yet each line runs well past 100 characters, most of it repeated text. `startFoodLensDataEdit` is worse: it adds `recognitionResult` and `isAutoRefreshFeedback`, and both are buried in one line of more than 200 characters. The repetition also leaves no natural place to say what the launcher is for. Callers register it and pass the result code and data on to `onActivityResult`, but the start methods do not mention this.

A type alias, `FoodLensLauncher`, fits this problem because it is only another name for `ActivityResultLauncher<Intent>`. The compiler expands it, so an override that declares the parameter with the full generic type still matches the interface method, and the JVM signature does not change. Java callers never see the alias and keep passing an `ActivityResultLauncher<Intent>`. The alias has to sit at top level, above the interface, since Kotlin does not generally support aliases nested inside an interface.

I considered two stronger ways to remove the repetition. One is to bundle `activity`, `activityResult` and `handler` into a parameter object, but that would break every existing call and override, or force a second set of overloads. The other is to merge the five plain methods into one that takes a screen type. Callers already choose between the separate methods by name, so that would also change the public contract. Neither is worth it for a readability problem. I leave the five short methods on one line each, because aligned lines make it obvious that only the names differ. Only the data-edit method gets one parameter per line.

Take the call `startFoodLensCamera(this, launcher, this)`, where `launcher` is an `ActivityResultLauncher<Intent>`. Under the present declaration it passes that object as `activityResult`, and under the new one it passes the same object to a parameter of the same expanded type. For `startFoodLensDataEdit`, a Kotlin call that omits the last argument gets `false` for `isAutoRefreshFeedback` today, and it still does, because the default stays on the interface declaration. A call that passes `true` delivers `true` in both cases.

Parameter names and their order must stay exactly as they are, since Kotlin callers may use named arguments. The `Intent` and `ActivityResultLauncher` imports are still needed by the alias. The alias does add a public name to the package, so I still have to check that nothing else there is already called `FoodLensLauncher`. It gives no extra type safety either: any `ActivityResultLauncher<Intent>` is accepted, just as now.

There is no runtime behaviour to test here, so compilation is the main check. It should cover an implementation whose overrides use the full generic type, a Kotlin call to `startFoodLensDataEdit` without the last argument, and a Java call that passes all five. If the project tracks its public API, that record should gain the alias at most, with no method signature changed.

@@ -18,18 +18,32 @@
 import com.dalvatra.foodlens.sdk.ui.type.NutrientType
 import com.dalvatra.foodlens.sdk.ui.util.CustomFoodProvider
 
+/**
+ * The launcher that every start method of [FoodLensUIService] takes.
+ *
+ * The caller registers it for an activity result and passes the result code and the data it
+ * receives on to [FoodLensUIService.onActivityResult].
+ */
+typealias FoodLensLauncher = ActivityResultLauncher<Intent>
+
 interface FoodLensUIService {
 
-    fun startFoodLensCamera(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler)
-    fun startFoodLensSearch(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler)
-    fun startFoodLensDirectInput(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler)
-    fun startFoodLensGallery(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler)
-    fun startFoodLensNutritionFactsScan(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler)
+    fun startFoodLensCamera(activity: Activity, activityResult: FoodLensLauncher, handler: UIServiceResultHandler)
+    fun startFoodLensSearch(activity: Activity, activityResult: FoodLensLauncher, handler: UIServiceResultHandler)
+    fun startFoodLensDirectInput(activity: Activity, activityResult: FoodLensLauncher, handler: UIServiceResultHandler)
+    fun startFoodLensGallery(activity: Activity, activityResult: FoodLensLauncher, handler: UIServiceResultHandler)
+    fun startFoodLensNutritionFactsScan(activity: Activity, activityResult: FoodLensLauncher, handler: UIServiceResultHandler)
     /**
      * isAutoRefreshFeedback defaults to false, so Kotlin callers may omit it, but Java callers
      * must pass it because the default does not carry over to Java.
      */
-    fun startFoodLensDataEdit(activity: Activity, activityResult: ActivityResultLauncher<Intent>, recognitionResult: RecognitionResult, handler: UIServiceResultHandler, isAutoRefreshFeedback : Boolean = false)
+    fun startFoodLensDataEdit(
+        activity: Activity,
+        activityResult: FoodLensLauncher,
+        recognitionResult: RecognitionResult,
+        handler: UIServiceResultHandler,
+        isAutoRefreshFeedback: Boolean = false
+    )
 
     /**
      * Takes the result code and a nullable Intent, so implementations must handle a result with no
